The grid layout test can only check one arrangement. Its span array, the position that has a sibling and the position laid out from the opposite side are all fixed inside the single test method. Any other arrangement would need the whole list, manager and adapter setup copied again. The test also never checks a mirrored child wider than one span. A one-span child at the right edge cannot show whether the manager keeps the child's width when it mirrors it. Testing a new arrangement should take one short method, and the test should cover a wider mirrored child.

Today the one test method builds everything inline. It takes the application context and declares `int[] spans = {4, 3, 4, 1}`. It creates a RecyclerView and subclasses GridLayoutManagerFixed anonymously. That subclass answers `getPosition(child) == 3` for `shouldLayoutChildFromOpositeSide` and `position == 1` for `hasSiblingChild`. Then it installs a span lookup and an adapter of 50 px views, and measures and lays out at 400 by 1000. The positions 3 and 1 are literals inside the overrides. Nothing outside the method can choose a different arrangement.

The gap is coverage of mirroring. The only mirrored child has one span. It lands at left 300, which the test checks, but its right edge is never asserted. With a one-span child, a manager that kept the child's width and a manager that placed some other width at 300 would look alike in the one assertion made. A mirrored child of two spans makes the difference visible, because its left edge depends on its width. To write that case cheaply I want the setup reusable rather than copied.

I will turn the body into a private static helper. It takes the span array, the sibling position and the mirrored position, and returns the laid-out manager. The overrides compare against those parameters instead of the literals 3 and 1. Passing -1 leaves either hook unused, since no adapter position is negative. The parameters are only read, so they are effectively final and the anonymous lookup, adapter and manager subclass can capture them. `getPosition(child)` is still called on the anonymous manager itself, so a static helper does not change that call.

I considered a parameterized runner instead. Under Robolectric that adds a runner dependency, and the two cases assert different positions and different things. A helper plus plain test methods fits the file better and needs no new import.

The existing test keeps every assertion and gains one. It calls the helper with `{4, 3, 4, 1}`, sibling 1 and mirrored 3, then looks up positions 0, 1 and 3 as before. Its values stay: first at left 0, the sibling at left 100, right 400 and top 50, the mirrored child at left 300 and top 150. I also check `mirrored.getRight()` is 400. That follows from the existing comment that the one-span child "stands at the right edge": 300 plus one 100 px span gives 400. The new case uses spans `{4, 2}`, no sibling and mirrored position 1. Position 0 fills all four spans, so position 1 starts its own row at top 50. A two-span child is 200 px wide, so mirrored to the right edge it should give left 200 and right 400. Under the present code this arrangement cannot be expressed without copying the setup. With the helper it takes three assertions.

Some comments would become false and need care. The adapter comment says the four rows start at 0, 50, 100 and 150, and that position 2 cannot share position 1's row. That is true only for the original arrays. In the helper it becomes a general note that each item is 50 px tall, so an item alone in row n starts at n times 50 px. The row reasoning moves into the original test, next to the call that makes it true. The comment on the overrides naming positions 3 and 1 is rewritten in terms of the parameters. The lookup comment that `getItemCount` returns `spans.length` stays true, because the adapter still reads the same array.

The edge cases are the -1 convention and arrays with fewer rows than the list height holds. Both arrangements fit easily within 1000 px, so `findViewByPosition` returns attached views in each case. I will not extend the helper to sibling rows with other free-span counts. The file shows only the one-free-span case, and asserting other offsets would be guessing at the manager's behaviour.

What the new case pins down is that mirroring keeps the child's measured width and puts the child's right edge at the list's right edge. It does not just swap the left edge to the last span. If the manager mirrored a two-span child to 300 the way it mirrors a one-span child, the test would fail on the left edge of 200.

@@ -21,23 +21,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridLayoutManagerFixedTest {
 
-    /** Four spans over 400 px, one row per item: spans 4, 3, 4 and 1. */
-    @Test
-    public void siblingRowMovesPastFreeSpansAndOppositeChildIsMirrored() {
+    /**
+     * Lays out one item per entry of {@code spans} in a 400 by 1000 list with 4 spans of 100 px.
+     * Only {@code mirroredPosition} is laid out from the opposite side and only
+     * {@code siblingPosition} has a sibling; pass -1 to leave either hook unused.
+     */
+    private static GridLayoutManagerFixed layOut(int[] spans, int siblingPosition, int mirroredPosition) {
         Context context = RuntimeEnvironment.getApplication();
-        int[] spans = {4, 3, 4, 1};
         RecyclerView list = new RecyclerView(context);
-        // Only position 3 is mirrored and only position 1 has a sibling; every other position
-        // takes the default path of the manager.
+        // Only mirroredPosition is mirrored and only siblingPosition has a sibling; every other
+        // position takes the default path of the manager.
         GridLayoutManagerFixed manager = new GridLayoutManagerFixed(context, 4) {
             @Override
             public boolean shouldLayoutChildFromOpositeSide(View child) {
-                return getPosition(child) == 3;
+                return getPosition(child) == mirroredPosition;
             }
 
             @Override
             protected boolean hasSiblingChild(int position) {
-                return position == 1;
+                return position == siblingPosition;
             }
         };
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -53,9 +55,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = new View(parent.getContext());
-                // Every item is 50 px tall, so the four rows start at 0, 50, 100 and 150. Position
-                // 2 needs all 4 spans and cannot share position 1's row, so each item gets its own
-                // row.
+                // Every item is 50 px tall, so an item alone in row n starts at n × 50 px.
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
                 return new RecyclerView.ViewHolder(view) {};
             }
@@ -72,6 +72,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 1000);
+        return manager;
+    }
+
+    /** Four spans over 400 px, one row per item: spans 4, 3, 4 and 1. */
+    @Test
+    public void siblingRowMovesPastFreeSpansAndOppositeChildIsMirrored() {
+        // Position 2 needs all 4 spans and cannot share position 1's row, so each item gets its
+        // own row and the four rows start at 0, 50, 100 and 150.
+        GridLayoutManagerFixed manager = layOut(new int[] {4, 3, 4, 1}, 1, 3);
 
         // All four rows fit within the 1000 px height, so findViewByPosition returns attached
         // views and none of them is null.
@@ -86,5 +95,21 @@
         assertEquals(300, mirrored.getLeft());
         // 150 is three 50 px rows above position 3.
         assertEquals(150, mirrored.getTop());
+        // 300 + 1 span × 100 px gives 400, the right edge of the list.
+        assertEquals(400, mirrored.getRight());
+    }
+
+    /** A mirrored child wider than one span keeps its width and still ends at the right edge. */
+    @Test
+    public void wideOppositeChildKeepsItsWidthWhenMirrored() {
+        // Position 0 fills all 4 spans, so position 1 starts its own row at 50 px. No position
+        // has a sibling.
+        GridLayoutManagerFixed manager = layOut(new int[] {4, 2}, -1, 1);
+
+        View mirrored = manager.findViewByPosition(1);
+        // 2 spans × 100 px ending at 400 px start at 200 px.
+        assertEquals(200, mirrored.getLeft());
+        assertEquals(400, mirrored.getRight());
+        assertEquals(50, mirrored.getTop());
     }
 }
